Opening a city chart is slower than it needs to be and can stutter while the image appears. The download loop pulls the response one byte at a time into a buffer that starts small and keeps growing. The whole buffer is then copied once more before it is saved. After that, the UI thread reads the saved file back and decodes the bitmap itself. The chart should arrive with far less per-byte work, and decoding should stay off the UI thread. The saved file, the progress bar and the silent-failure behaviour stay as they are.

The screen does all of its real work inside BGTask. It builds the chart URL, calls downloadImg, and sends message 1 to ui_handler when that returns true. downloadImg calls downloadByURL, writes the result to chart_image.gif under the save path, and reports success. downloadByURL wraps the connection stream in a BufferedInputStream, calls bis.read() in a loop, and appends each byte with bab.append((byte) current) into a ByteArrayBuffer that starts at 4096 bytes. Once message 1 arrives, handleMessage rebuilds the file path from external storage, calls BitmapFactory.decodeFile on the UI thread, and shows the result.

Every chart download goes through this path, and it pays for the same bytes several times. First there is one method call per byte for read and another for append. The BufferedInputStream saves the underlying stream from doing a system read per byte, but it does not remove the call and bookkeeping cost per byte. Second, the buffer begins at 4096 bytes, so any chart larger than that makes it grow and copy its contents, probably more than once as the size climbs. Third, downloadImg writes baf.toByteArray(), which makes a full copy of the data only so it can be written and thrown away. Fourth, the UI thread reads the whole file back from external storage and decodes it. That is disk I/O plus image decoding on the thread that also has to animate the progress bar and handle touches.

Take a chart of 60,000 bytes as an example. Under the present lines that means 60,000 read calls and 60,000 append calls, a buffer that starts at 4096 and has to expand to hold 60,000, one more 60,000-byte copy from toByteArray, a 60,000-byte file write, and then a 60,000-byte file read and a decode on the UI thread. Under the new lines the connection is asked for its content length before the stream is opened, and the buffer is created at exactly 60,000 bytes. The loop reads into an 8192-byte array and appends each block with append(chunk, 0, count). That is at least eight reads, more if the network hands over smaller pieces, and never a resize. The write takes baf.buffer() with offset 0 and length baf.length(), so nothing is copied. The bitmap is decoded from those same bytes on the background thread.

For a response without a Content-Length header, getContentLength returns -1. The condition expected_length > 0 then fails and the buffer starts at 4096, as it does today. It grows as needed, but it still grows per block instead of per byte. If the header is present but smaller than the real body, for example because the platform changes the body in transit, the buffer simply grows. If it is larger, the unused tail of the internal array is never written, because the write uses length() and not the array size. A zero header also falls back to 4096, which is harmless.

I drop the BufferedInputStream entirely. Block reads into an 8192-byte array already do the batching it provided, and wrapping the stream would only add a layer that passes these block reads straight through. Closing moves to is.close() inside the same finally, so the stream is still released when a read throws, and the existing comment there stays true. With BufferedInputStream gone, its import goes too.

For the decode I considered keeping handleMessage as it is and only speeding up the download. That leaves the largest UI-thread cost in place. I also considered calling decodeFile on the background thread after downloadImg returns, which moves the work off the UI thread but still reads back a file whose bytes are already in memory. The cleaner route is for downloadImg to hand back the ByteArrayBuffer it has just written instead of a boolean. run() can then decode from memory with BitmapFactory.decodeByteArray(chart_data.buffer(), 0, chart_data.length()) and send the bitmap as the message object through ui_handler.obtainMessage(1, chart_bitmap).sendToTarget(). handleMessage then only casts msg.obj to Bitmap and sets it, so it needs the Bitmap import.

downloadImg and downloadByURL are public members of a private inner class, so nothing outside this class can call them, and changing downloadImg's return type from boolean to ByteArrayBuffer breaks no other file. The other screens only create an intent for this activity, so they are unaffected. I also remove the throwaway new ByteArrayBuffer(4096) that downloadImg allocated only to overwrite it on the next line.

Behaviour that has to stay the same: message 1 is still sent only after the file is written successfully. A null buffer from downloadByURL still makes the write throw, the catch still swallows it, and downloadImg now returns null instead of false, so run() sends nothing and the progress bar stays. The file is still written to the same place and still overwrites the earlier chart_image.gif on each run, so anything relying on that file on external storage still finds it. A missing or non-numeric city id still fails before any download, exactly as the existing comment in run() says.

The failure case for decoding also has to match. Before, decodeFile returned null for undecodable content and the view stayed empty. decodeByteArray returns null for the same content, the null travels in msg.obj, and setImageBitmap(null) leaves the view empty while the layout still becomes visible and the progress bar hides. I rewrite the comment in handleMessage to describe where the bitmap now comes from, and I rewrite the comment above the send in run(), which used to say only that success triggers message 1.

Both Javadoc comments need new wording. downloadByURL no longer reads one byte at a time, so its description should say it reads blocks into a buffer sized from Content-Length when the header is present. downloadImg no longer returns true, so its description should say it returns the bytes once they are written, or null when the write fails.

One more side effect: a decode that runs out of memory now happens on the worker thread instead of the UI thread. Today it would crash the app from handleMessage; on the worker it is an Error, not an Exception, so the catch in run() does not hide it. In both cases this is as visible as before and no worse.

A test should serve a fixed image with and without a Content-Length header and check that the saved file matches the served bytes exactly in both cases. It should check that message 1 carries a non-null Bitmap of the right size. It should also serve content that cannot be decoded and confirm that message 1 still arrives with a null object and the layout becomes visible, and that a failed connection sends no message at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +27,6 @@
 import common.FormatHelper;
 import common.ResourceHelper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,11 +107,9 @@
 	{
 		if (msg.what == 1)
 		{
-			// Reads back the file BGTask wrote, chart_image.gif under app/myworldweather on
-			// external storage. decodeFile returns null if the file cannot be decoded, which
-			// leaves the view empty.
-			String img_chart_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/app/myworldweather/chart_image.gif";
-			img_chart.setImageBitmap(BitmapFactory.decodeFile(img_chart_file));
+			// BGTask has already decoded the chart off the UI thread and passes it in obj. It
+			// is null if the downloaded bytes could not be decoded, which leaves the view empty.
+			img_chart.setImageBitmap((Bitmap) msg.obj);
 			
 			layout_1.setVisibility(View.VISIBLE);
 			progress_bar.setVisibility(View.INVISIBLE);
@@ -252,10 +250,16 @@
 							chart_image_url
 								.replace("[city_id]", city_id)
 								.replace("[temp_type]", temp_type);
-					// Message 1 is sent only when downloadImg reports success.
-					if (downloadImg(download_file, save_path, "chart_image.gif"))
+					// Message 1 is sent only after downloadImg has written the file. The bitmap
+					// is decoded here, off the UI thread, from the bytes already in memory, so
+					// the file does not have to be read back.
+					ByteArrayBuffer chart_data = downloadImg(download_file, save_path, "chart_image.gif");
+					if (chart_data != null)
 					{
-						ui_handler.sendEmptyMessage(1);
+						// decodeByteArray returns null if the bytes cannot be decoded, which
+						// leaves the view empty.
+						Bitmap chart_bitmap = BitmapFactory.decodeByteArray(chart_data.buffer(), 0, chart_data.length());
+						ui_handler.obtainMessage(1, chart_bitmap).sendToTarget();
 					}
 				}
 			}
@@ -266,12 +270,13 @@
 		}
 
 		/**
-		 * Returns true only after the bytes are written. A null buffer from downloadByURL makes
-		 * the write throw, so the result stays false.
+		 * Returns the downloaded bytes only after they are written, so the caller can decode them
+		 * without reading the file back. A null buffer from downloadByURL makes the write throw,
+		 * so the result stays null.
 		 */
-		public boolean downloadImg(String source, String saveFilePath, String saveFileName)
-		{
-			boolean b = false;
+		public ByteArrayBuffer downloadImg(String source, String saveFilePath, String saveFileName)
+		{
+			ByteArrayBuffer b = null;
 			
 			try
 			{
@@ -281,16 +286,15 @@
 					sddir.mkdirs();
 				}
 				
-				ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+				ByteArrayBuffer baf = downloadByURL(source);
 				
-				baf = downloadByURL(source);
-				
-				// Each run overwrites any earlier chart_image.gif.
+				// Each run overwrites any earlier chart_image.gif. The internal array is written
+				// up to length() directly, so the data is not copied again first.
 				FileOutputStream fos = new FileOutputStream(saveFilePath + "/" + saveFileName);
-				fos.write(baf.toByteArray());
+				fos.write(baf.buffer(), 0, baf.length());
 				fos.close();
 
-				b = true;
+				b = baf;
 			}
 			catch (Exception e)
 			{
@@ -301,8 +305,8 @@
 		}
 
 		/**
-		 * Reads the response one byte at a time into a growing buffer. Any failure, including one
-		 * while closing, yields null.
+		 * Reads the response in blocks into a buffer sized from the Content-Length header when
+		 * the server sends one. Any failure, including one while closing, yields null.
 		 */
 		public ByteArrayBuffer downloadByURL(String source)
 		{
@@ -315,23 +319,27 @@
 				URL URL1 = new URL(source + "?" + randomCode.nextGaussian());
 				URLConnection ucon = URL1.openConnection();
 				ucon.setUseCaches(false);
+				// Known before any byte arrives; -1 when the server omits Content-Length.
+				int expected_length = ucon.getContentLength();
 				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
 				try
 				{
-	
-				bab = new ByteArrayBuffer(4096);
-				
-				int current = 0;
-				while ((current = bis.read()) != -1) 
-				{
-					bab.append((byte) current);
-				}
+					// Presized from Content-Length so the buffer does not grow and copy itself
+					// while the image arrives. Without the header it starts at 4096 and grows.
+					bab = new ByteArrayBuffer(expected_length > 0 ? expected_length : 4096);
+
+					// Blocks of up to 8192 bytes replace one read and one append per byte.
+					byte[] chunk = new byte[8192];
+					int count = 0;
+					while ((count = is.read(chunk)) != -1)
+					{
+						bab.append(chunk, 0, count);
+					}
 				}
 				finally
 				{
 					// Closing in finally releases the stream even when a read fails.
-					bis.close();
+					is.close();
 				}
 			}
 			catch (Exception e)
